The now-playing panel's spinning cover ignores whether anyone can see it. Once started, both cover animations keep running every frame while the panel is off-screen, hidden inside a hidden parent, detached, or while the app sits in the background. Nothing stops them except a pause event. A play or pause event that arrives before the panel is fully set up also crashes it.

The rotation should follow playback and only run while the panel is actually visible. It should continue from the same angle when the panel comes back, and early play or pause events should be harmless.

Today the cover rotation is driven from three places, each with its own copy of the start or resume logic. updateSongInfo starts or resumes both animators when it is called from a swipe or when the service reports isPlaying(). The on_play_song case in getEventBus repeats the same isPaused / resume / isStarted / start sequence for firstCoverAnimator and secondCoverAnimator. The on_pause_song case calls pause() on both. setupViews builds the two animators with identical, duplicated configuration: ofFloat on "rotation" from 0 to 360, a 30000 ms duration, a LinearInterpolator, INFINITE repeats and RESTART mode.

That logic knows only about playback. It knows nothing about the view itself. The animators repeat without end, so once one has started it keeps asking for frames until a pause event arrives. With the 0 to 360 over 30000 ms setting, that is a steady 12 degrees per second of invalidation on a CircleImageView, and it continues when the panel has been detached, when the panel or one of its ancestors has been set to GONE or INVISIBLE, or when the window is in the background. During a normal listening session, playing with the screen off or the app in the background is the common case, so this waste is typical rather than rare.

The second weakness is ordering. The header comment already admits it: the play and pause handlers use the animators, so setupViews must run first. Yet onFinishInflate registers the view with the EventBus during inflation, and the animators are only assigned in setupViews. The program creates the panel with newInstance and then calls setupViews. Any on_play_song or on_pause_song posted in that window dereferences a null firstCoverAnimator. For example, a pause event before setup today throws a NullPointerException out of firstCoverAnimator.pause().

The fix I want separates two questions that are currently tangled together. The first is whether playback wants the cover to turn. The second is whether the cover can be seen right now. For the first I keep a single boolean, rotationWanted. The play event sets it to true and the pause event to false. updateSongInfo sets it to isFromSwipe || service.isPlaying(). The empty state in setupViews sets it to false. For the second I check isAttachedToWindow(), getWindowVisibility() == View.VISIBLE and isShown(); isShown also covers hidden ancestors. One method, syncCoverRotation, combines the two. If rotation is wanted and the cover is visible, both animators run; otherwise both are paused.

Pausing rather than cancelling is deliberate. The current code already relies on pause and resume, and its comment says that resuming keeps the cover's angle instead of snapping it back to 0. I keep that comment attached to the shared helper that resumes a paused animator or starts an unstarted one. Hiding the panel and showing it again then looks exactly like a pause followed by a play. The pause helper only calls pause() on an animator that is started and not already paused. This matches what the existing unconditional pause() calls effectively did, without relying on that.

To make the rotation follow visibility, I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attaching, or becoming visible, calls syncCoverRotation, which still honours rotationWanted, so a paused song does not start spinning just because the panel reappears. Detaching, or any visibility other than VISIBLE, pauses directly. I do not route the detach case through syncCoverRotation. While onDetachedFromWindow is running the view may still report itself as attached, so only an explicit pause is reliable there. For the two visibility callbacks I branch on the visibility argument passed in rather than re-reading state, for the same reason.

One alternative would be to cancel the animators on detach and rebuild them on attach. That loses the angle and adds allocation for no benefit. Another would be to rotate only the visible cover, since useFirstCover shows just one of the two. The field comment, however, says both animators are started and paused together regardless. Whatever swaps the covers probably depends on them sharing an angle, so I keep them in lockstep and only change when they run.

The null problem before setup goes away naturally. Both the resume and pause helpers return early while either animator is null, and the event handlers only touch rotationWanted and call syncCoverRotation. A pause event before setupViews now just sets rotationWanted to false. Once setupViews runs, the non-empty path calls updateSongInfo(false), which resets rotationWanted from service.isPlaying(). At that point the service, not an earlier event, is the authority. The empty path sets rotationWanted to false and syncs, so with no song the cover stays still. onVisibilityChanged can fire very early, possibly during construction. At that point the animators are null and rotationWanted is false, so it does nothing.

There is a behaviour change inside updateSongInfo. The old code only ever started the rotation; when neither isFromSwipe nor isPlaying() was true, it left the animators alone. The new code sets rotationWanted to false in that case and pauses. The song-info event always passes true, so the only false caller is setupViews. At that moment the animators have just been created and were never started, so the pause is a no-op. The swipe case keeps its current meaning: true still forces the rotation even if playback is paused. The difference is that the rotation now waits until the panel is visible.

Setup timing also changes slightly, and for the better. The program calls setupViews right after newInstance, probably before the view is added to a parent. Today the animator starts spinning a detached view immediately. Now updateSongInfo records the wish, isCoverVisible returns false because the view is not attached, and the rotation begins in onAttachedToWindow. isAttachedToWindow() and Animator.isPaused() need the same minimum API level, and the file already uses isPaused, so this adds no new requirement.

While I am in setupViews, I fold the duplicated animator configuration into one createCoverAnimator(CircleImageView) factory. The values stay exactly as they are: 0f to 360f, 30000, LinearInterpolator, INFINITE, RESTART. The comment that said updateSongInfo or the play event starts the animator becomes false, so it now says syncCoverRotation decides when it runs. The file header, the updateSongInfo javadoc and the play/pause comments in getEventBus describe the old behaviour too, and I rewrite them to match.

Nothing the caller relies on changes. newInstance, setupViews and unregisterEventBus keep their signatures and behaviour. Event registration still happens in onFinishInflate, and unregistering stays the caller's job; I do not move it into onDetachedFromWindow, because the containing view already manages it explicitly. The package-private fields, such as firstCover, secondCover, useFirstCover, defaultCover and isActive, are untouched. The helper listeners probably read them.

Two concrete cases show the difference. With a song playing, the user leaves the app. Today both animators keep advancing at 12 degrees per second until a pause event arrives. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and pauses both, and on return syncCoverRotation resumes them from the same angle because rotationWanted is still true. In the second case, on_play_song arrives between inflation and setupViews. Today that is a NullPointerException on firstCoverAnimator.isPaused(). Now rotationWanted becomes true, the resume helper returns early, and setupViews later settles the state from the service.

A test should pin down four things. Play and pause events before setupViews must not throw. After play, hiding the view leaves both animators paused, and showing it again resumes them without a reset: the rotation of a cover must not drop back to 0. A pause event followed by showing the panel must leave the animators paused. Detaching from the window must pause both animators even when rotationWanted is true.

@@ -3,9 +3,12 @@
  * toggle and a slowly rotating cover for the song the playback service currently points at.
  * Inflating the layout runs onFinishInflate, which binds the child views and registers the panel
  * with the theme manager and the EventBus. setupViews must then be called to build the text
- * factories and the cover animators. The EventBus play and pause handlers use those animators, so
- * setupViews has to run first. From then on, bus commands drive the song info, elapsed time, cover
- * rotation and favorites icon. A drag on the seek bar writes straight to the service's player.
+ * factories and the cover animators. The EventBus play and pause handlers only record whether the
+ * cover should turn, so they are harmless before setupViews. The rotation runs only while it is
+ * wanted and the panel can actually be seen: it pauses when the view is detached, hidden (itself or
+ * through an ancestor) or its window goes to the background, and resumes from the same angle when
+ * it comes back. After setupViews, bus commands drive the song info, elapsed time, cover rotation
+ * and favorites icon. A drag on the seek bar writes straight to the service's player.
  */
 package com.velsarix.musicplayer.mp3player.view.customview;
 
@@ -72,6 +75,11 @@
     CircleImageView secondCover;
     private ObjectAnimator firstCoverAnimator;
     private ObjectAnimator secondCoverAnimator;
+    /**
+     * Whether playback wants the covers to turn. Play and pause events, swipes and the service's
+     * playing state set it; whether the panel can be seen decides separately if the animators run.
+     */
+    private boolean rotationWanted = false;
 
     /**
      * Stays null while nothing is playing, so onClick and the favorites-deleted handler check for
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Returns quietly when no service exists. Passing true resets the progress and forces the
-     * rotation to run even if playback is paused. The favorites check and the album art load run
-     * asynchronously, and their listeners write back into this view.
+     * Returns quietly when no service exists. Passing true resets the progress and asks for the
+     * rotation even if playback is paused; otherwise the rotation follows the service's playing
+     * state. Either way the covers only turn while the panel can be seen. The favorites check and
+     * the album art load run asynchronously, and their listeners write back into this view.
      */
     private void updateSongInfo(boolean isFromSwipe) {
         PlayMusicLocalService service = PlayMusicLocalService.getInstance();
@@ -149,19 +158,72 @@
 
         new AlbumArtTask(new AlbumArtListener(this)).execute(currentSong.getSongpath());
 
+        rotationWanted = isFromSwipe || service.isPlaying();
+        syncCoverRotation();
+    }
+
+    /**
+     * Builds the animator for one cover: a full revolution every 30 seconds at constant speed,
+     * repeating without end. It is only created here; syncCoverRotation decides when it runs.
+     */
+    private ObjectAnimator createCoverAnimator(CircleImageView cover) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cover, "rotation", 0f, 360f);
+        animator.setDuration(30000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * The covers can only be seen while the view is attached, its window is visible and neither it
+     * nor any ancestor is hidden. Turning them at any other time only costs frames.
+     */
+    private boolean isCoverVisible() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings both animators in line with rotationWanted and the panel's visibility. Both covers are
+     * always started and paused together, so they keep the same angle.
+     */
+    private void syncCoverRotation() {
+        if (rotationWanted && isCoverVisible()) {
+            resumeCoverRotation();
+        } else {
+            pauseCoverRotation();
+        }
+    }
+
+    private void resumeCoverRotation() {
+        // The animators only exist after setupViews; until then there is nothing to turn.
+        if (firstCoverAnimator == null || secondCoverAnimator == null) return;
+        runAnimator(firstCoverAnimator);
+        runAnimator(secondCoverAnimator);
+    }
+
+    private void pauseCoverRotation() {
+        if (firstCoverAnimator == null || secondCoverAnimator == null) return;
+        holdAnimator(firstCoverAnimator);
+        holdAnimator(secondCoverAnimator);
+    }
+
+    private static void runAnimator(ObjectAnimator animator) {
         // A paused animator is resumed so the cover keeps its angle instead of snapping back to 0.
         // The isStarted check keeps a running rotation from restarting.
-        if (isFromSwipe || service.isPlaying()) {
-            if (firstCoverAnimator.isPaused()) {
-                firstCoverAnimator.resume();
-            } else if (!firstCoverAnimator.isStarted()) {
-                firstCoverAnimator.start();
-            }
-            if (secondCoverAnimator.isPaused()) {
-                secondCoverAnimator.resume();
-            } else if (!secondCoverAnimator.isStarted()) {
-                secondCoverAnimator.start();
-            }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private static void holdAnimator(ObjectAnimator animator) {
+        // Pausing keeps the current angle, so the next resume carries on from there.
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
         }
     }
 
@@ -241,20 +303,10 @@
             firstCover.setVisibility(View.GONE);
             secondCover.setVisibility(View.VISIBLE);
         }
-        // Each animator turns its cover one full revolution every 30 seconds at constant speed,
-        // repeating without end. It is only created here; updateSongInfo or the play event starts
-        // it.
-        firstCoverAnimator = ObjectAnimator.ofFloat(firstCover, "rotation", 0f, 360f);
-        firstCoverAnimator.setDuration(30000);
-        firstCoverAnimator.setInterpolator(new LinearInterpolator());
-        firstCoverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        firstCoverAnimator.setRepeatMode(ObjectAnimator.RESTART);
-
-        secondCoverAnimator = ObjectAnimator.ofFloat(secondCover, "rotation", 0f, 360f);
-        secondCoverAnimator.setDuration(30000);
-        secondCoverAnimator.setInterpolator(new LinearInterpolator());
-        secondCoverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        secondCoverAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // The animators are only created here; syncCoverRotation starts them once rotation is
+        // wanted and the panel can be seen, which may be later, when the view is attached.
+        firstCoverAnimator = createCoverAnimator(firstCover);
+        secondCoverAnimator = createCoverAnimator(secondCover);
 
         // Runs after the views and animators exist, so the seek bar can be tinted and defaultCover
         // is ready for onThemeChanged.
@@ -270,7 +322,11 @@
             titleSwitcher.setText("");
             favoriteButton.setImageResource(R.drawable.ic_add_favorites);
             favoriteButton.setVisibility(View.INVISIBLE);
+            // With no song there is nothing to turn, whatever events arrived before setup.
+            rotationWanted = false;
+            syncCoverRotation();
         } else {
+            // The service's playing state decides the rotation from here on.
             updateSongInfo(false);
         }
     }
@@ -310,22 +366,16 @@
                 currentTimeText.setText(messageEvent.getCurrentTime());
                 seekBar.setProgress(messageEvent.getCurrentProgress());
                 break;
+            // Play and pause only record the wish; the covers turn only while the panel can be
+            // seen. Both are safe before setupViews has created the animators.
             case "com.velsarix.musicplayer.mp3player.on_play_song":
-                if (firstCoverAnimator.isPaused()) {
-                    firstCoverAnimator.resume();
-                } else if (!firstCoverAnimator.isStarted()) {
-                    firstCoverAnimator.start();
-                }
-                if (secondCoverAnimator.isPaused()) {
-                    secondCoverAnimator.resume();
-                } else if (!secondCoverAnimator.isStarted()) {
-                    secondCoverAnimator.start();
-                }
+                rotationWanted = true;
+                syncCoverRotation();
                 break;
             // Pausing keeps each cover's current angle, so the next play event resumes from there.
             case "com.velsarix.musicplayer.mp3player.on_pause_song":
-                firstCoverAnimator.pause();
-                secondCoverAnimator.pause();
+                rotationWanted = false;
+                syncCoverRotation();
                 break;
             // Membership is re-queried synchronously. This path only ever switches the icon back
             // to "add", never to "added".
@@ -405,6 +455,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a rotation that was asked for while the view was still detached.
+        syncCoverRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused explicitly rather than through syncCoverRotation, since the view may still count
+        // as attached during this call. Pausing keeps the angle for a later re-attach.
+        pauseCoverRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors. Becoming visible still honours rotationWanted.
+        if (visibility == View.VISIBLE) {
+            syncCoverRotation();
+        } else {
+            pauseCoverRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and the screen turning off.
+        if (visibility == View.VISIBLE) {
+            syncCoverRotation();
+        } else {
+            pauseCoverRotation();
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         // Only user drags seek. Progress set by the current-time event arrives with fromUser
         // false, so it does not seek the player back. This path assumes the service instance
